The two-argument equality methods on a hash value, deepEquals(Object, boolean) and deepEqualsWithComments(Object, boolean), ignore their forceSameOrder argument. A caller who asks for order-independent comparison still gets whatever the one-argument comparison does. A hash is conceptually unordered, so two hash values with the same entries written in a different order may be reported as different.

The order flag should reach the comparison of the entries, and the existing handling of a missing entry list should stay. The one-argument methods should behave exactly as they do today.

Today the two-argument overloads are one-liners. deepEquals(Object o, boolean forceSameOrder) returns deepEquals(o), and deepEqualsWithComments(Object o, boolean forceSameOrder) returns deepEqualsWithComments(o). The flag is accepted and dropped. The one-argument versions compare the entries by calling this.elements.deepEquals(...) or this.elements.deepEqualsWithComments(...) with no flag. So the order rule is whatever the list's default is, no matter what the caller asked for.

That matters more here than for most nodes. The entries of a hash value are key/value pairs, and their textual order carries no meaning. Say one hash value was parsed from entries written as x then y, and another from y then x. A caller passing forceSameOrder = false wants those to compare equal. The list node almost certainly defaults to an ordered comparison, so today deepEquals(other, false) most likely returns false for this pair. It returns exactly what deepEquals(other) returns. With the flag forwarded, the call becomes this.elements.deepEquals(otherElements, false). The list can then match the entries without regard to position, so the pair probably compares equal. With forceSameOrder = true, nothing changes in practice.

The list is an ASTNode: get_Children puts it into a collection of mc.ast.ASTNode, and delete and set_Parent are called on it. This class declares the two-argument overloads without @Override, which strongly suggests they come from the node interface, so the list should provide deepEquals(Object, boolean) and deepEqualsWithComments(Object, boolean) as well. I still want to confirm that against the list class before relying on it.

I could reroute the one-argument methods through the two-argument ones with a fixed flag. That would quietly change their results if the list's default differs from whichever flag I picked. The task asks for the one-argument behaviour to stay, so I leave deepEquals(Object) and deepEqualsWithComments(Object) untouched. I rewrite only the two-argument bodies.

I also avoid copying the dense one-line boolean expression. Instead I write each two-argument method as early returns:
- reject anything that is not a hash value or fails the attribute check;
- pull out the other node's list;
- if this list is null, the result is whether the other list is also null;
- otherwise delegate to the list with the flag.

This keeps the existing null rules. Null equals only null, and a null list differs from an empty one. The with-comments variant uses equalsWithComments for its first check, just as its one-argument sibling does, so pre- and post-comments of the node itself are still compared.

There are edge cases. After remove_Child, elements is null. A comparison of two such nodes returns true, and comparing one against a node with an empty list returns false. The no-argument constructor gives an empty list, so two freshly built nodes compare through the list. If this list is present and the other is null, the call reaches the list with a null argument. That is what the one-argument path already does, and the list presumably answers false. Anything that is not an ASTHashValue, including null, fails the instanceof test first.

Some comments have to follow. The class header says equality delegates to the list, and I add that the order flag of the two-argument comparisons is handed on. The remark in equalAttributes says entries are compared only by deepEquals; I widen it to the deepEquals overloads so it stays accurate. The one-argument deepEquals comment about null lists still holds, and the new method bodies point back to it rather than repeating it.

A test should cover these cases:
- two hash values with the same two entries in swapped order compare equal under deepEquals(o, false), and, assuming the list compares positionally by default, not under deepEquals(o, true);
- the same two outcomes for the with-comments overload;
- a node whose list was removed equals another such node and differs from a node holding an empty list, under both flag values;
- the one-argument methods return what they did before for all of these pairs.

@@ -3,7 +3,8 @@
  * entries goes through that list node. The no-argument constructor starts with an empty list from
  * the node factory. The other constructor stores whatever list it is given, including null.
  * Cloning, deletion, equality and child listing all delegate to the list, and treat a missing list
- * as no child.
+ * as no child. The order flag of the two-argument comparisons is handed on to the list, since the
+ * order in which entries are written carries no meaning for a hash.
  */
 package mc.ets.serialization._ast;
 
@@ -123,7 +124,7 @@
 
 	public boolean equalAttributes( Object o) {
 		// There are no attributes; two hash values with different entries still pass this check,
-		// and entries are compared only by deepEquals.
+		// and entries are compared only by the deepEquals overloads.
 		return o instanceof mc.ets.serialization._ast.ASTHashValue;
 	}
 
@@ -160,7 +161,16 @@
 	}
 	
 	public boolean deepEquals(Object o, boolean forceSameOrder) {
-			return deepEquals(o);
+		// The order flag goes on to the list, so a caller that allows any order can match entries
+		// written in a different order; the null rules are the same as in deepEquals(Object).
+		if (!(o instanceof mc.ets.serialization._ast.ASTHashValue) || !equalAttributes((mc.ets.serialization._ast.ASTHashValue  )o)) {
+			return false;
+		}
+		mc.ets.serialization._ast.ASTHashElementList compElements = ((mc.ets.serialization._ast.ASTHashValue  )o).elements;
+		if (this.elements == null) {
+			return compElements == null;
+		}
+		return this.elements.deepEquals(compElements, forceSameOrder);
 	}
 
 	
@@ -169,7 +179,15 @@
 	}
 	
 	public boolean deepEqualsWithComments(Object o, boolean forceSameOrder) {
-			return deepEqualsWithComments(o);
+		// As deepEquals(Object, boolean), but the comments of this node and of every entry count.
+		if (!(o instanceof mc.ets.serialization._ast.ASTHashValue) || !equalsWithComments((mc.ets.serialization._ast.ASTHashValue  )o)) {
+			return false;
+		}
+		mc.ets.serialization._ast.ASTHashElementList compElements = ((mc.ets.serialization._ast.ASTHashValue  )o).elements;
+		if (this.elements == null) {
+			return compElements == null;
+		}
+		return this.elements.deepEqualsWithComments(compElements, forceSameOrder);
 	}
 
 
